The private-table screen only keeps its amount labels in step with the seek bar when the minus and plus buttons move it. If the user drags the bar instead, the labels and the bar's fill keep showing the old buy-in. Create still requests the dragged amount, or refuses it with the out-of-chips dialog. A drag can also go past the step where plus stops. Wherever the bar ends up, the table amount, buy-in and fill should show that position. Dragging should not reach further than the plus button can, so the user never creates a table at an amount they were not shown.

The screen keeps three things that should agree: the seek bar's progress, the two labels (titleText for the table amount and valueText2 for the buy-in), and the ClipDrawable fill in iconView4. Create reads the progress straight from the bar and uses it as the index into tableAmounts and buyInCosts. The comment at that read says as much: it is read once before the switch and used as the array index in every branch. So whatever the bar holds is what gets requested, and the labels are only trustworthy if they are rewritten on every change of the bar.

Today they are rewritten in exactly three places. setTableAmounts sets the progress to minProgress and writes both labels by hand. The minus branch calls setProgress(progress - 1) and then reads the bar back to write both labels. The plus branch does the same with progress + 1. Nothing listens to the bar itself. A SeekBar takes touch and key input by default, so a user who drags it changes the progress without going through any of these paths, and the labels stay where the buttons last left them.

The fill is worse off. The drawable is a local in onCreate and is handed only to the ProgressFillRunnable posted one second later. That runnable sets the level once to progress * 10000 / max(1, max) and is never run again. After the first second, neither the buttons nor a drag change the fill. Pressing plus three times moves the thumb, but the fill stays at the starting step.

Here is an example with 2500 chips. setTableAmounts gives the buy-ins 100, 500, 1000, 2000, 5000 and 10000, and the table amounts are four times those. The bar starts at 0 with the labels showing 400 and 100. If the user drags to position 3, the labels still say 400 and 100. Create then sets tableName to "8000", passes the chip check because 2500 is at least 2000, and requests a 2000 buy-in the user never saw. If the user drags to position 5, create compares 2500 against 10000 and shows the out-of-chips dialog while the labels still advertise a 100 buy-in. Plus could never have put the bar at 5 with these chips, because it stops at 4.

That last point is the second half of the problem. Plus only advances while the chips are strictly above the current buy-in and the bar is below maxProgress. From 2000 it moves to 5000, and from 5000 it stops. Dragging has no such limit, so the bar can land on steps the buttons deliberately keep out of reach. Keeping the same limit for both paths makes the screen behave the same however the bar is moved.

I want one place that shows a position and one place that computes the limit. showAmounts(int) writes titleText and valueText2 from the arrays and sets the fill level. It uses the same formula the delayed runnable uses, progress * 10000 / max(1, getMax()), so the two never disagree. showProgress(int) moves the bar and then calls showAmounts with the bar's resulting progress. It has to write the labels itself, not rely on a listener, because a SeekBar does not report a setProgress to the position it already holds. That happens in setTableAmounts when the bar is already at 0. getReachableProgress() walks up from minProgress while the step is below maxProgress and the chips are strictly above that step's buy-in, and returns where it stops.

For the plus branch, progress < getReachableProgress() is the same test as the current one, because the buy-ins ascend. If the chips are above buyInCosts[progress], they are above every earlier buy-in too. The walk then passes progress unless it is already capped at maxProgress. Conversely, if the walk goes past progress, the chips were above buyInCosts[progress] and progress was below the max. The 2500-chip case shows it: the walk stops at 4, so plus works up to 4 and not beyond, as today. With 60000 chips the buy-ins are 1000 to 50000, and 60000 is above every one of them, so the limit is maxProgress, 5. The create comment's contrast still holds, with create needing chips at least equal to the buy-in and plus needing chips strictly above it. Using the shared limit in plus means a drag and a button press cannot drift apart if one of them is changed later.

The drag handling goes in an OnSeekBarChangeListener set in onCreate right after setTableAmounts. When the change comes from the user and lands past the reachable limit, the listener moves the bar back to the limit and returns. That nested setProgress fires the listener again with fromUser false, and that second call shows the clamped position. Every other change, including the ones showProgress causes, just calls showAmounts. Button presses therefore write the labels twice, once in showProgress and once from the listener. That is harmless and keeps showProgress correct on its own. I only clamp user changes. A programmatic setProgress, such as the one setTableAmounts makes or one a test makes, is left where it is put.

Installing the listener after setTableAmounts rather than before keeps the initial setMax and setProgress from firing into it. Even if they did, the arrays are filled before setMax, and setMax has already bounded the progress to the six slots, so the index would be in range. The drawable has to be stored before setTableAmounts, because setTableAmounts now goes through showProgress and sets the fill. So the cast moves into a field, progressFill, assigned where the local used to be, and the same field is passed to the delayed ProgressFillRunnable. That runnable now repeats what setTableAmounts already set, which does no harm, and I leave it alone.

I considered turning off touch on the bar and leaving the buttons as the only way to move it. That would hide the problem rather than fix it, and the thumb being draggable is presumably intended, since the screen installs a SeekBarPreDrawListener on the bar. That pre-draw listener probably only positions things around the thumb. It still has to be checked that it does not install its own change listener, because a SeekBar holds only one and a later call would replace mine. I also considered reading the labels from the bar inside the create branch. That still leaves the user looking at wrong numbers until they press create, which is the real complaint.

Edge cases: minus still stops at minProgress and still swaps iconView1's background, so only the label writing in that branch changes. Dragging down is never clamped, because the limit is at least minProgress. If the chips fall below the first buy-in, the limit is minProgress and a drag snaps back to 0, just as plus does nothing. A key press on a focused bar arrives with fromUser true and is clamped like a drag. The fill level for the last step is 10000, the full clip.

The public names other code reads are untouched: binding, tableSound, loader, the progress bar itself and its max. The new field and methods are additions. The change needs an import of android.widget.SeekBar for the listener type. The comment at the progress read gains a note that the bar may have been dragged, and the onCreate comments now describe the kept drawable.

A test should pin down several things. After setTableAmounts, the labels and fill match position 0. After plus and minus presses, the labels and fill match the new position. A user-originated change past the reachable step, with 2500 chips a change to 5, comes back to 4 with labels reading 20000 and 5000. A programmatic setProgress updates the labels without being clamped. The existing expectations of 0 after creation and 4 after stepping up with limited chips should still hold.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +62,11 @@
    public long[] tableAmounts;
    public SoundPlayer tableSound;
    public LoaderDialog loader;
+   /**
+    * The fill drawn with the bar, from iconView4; its level follows the bar's position on every
+    * move, whether from the buttons or from a drag.
+    */
+   public ClipDrawable progressFill;
 
    public PrivateTable() {
       this.buyInCosts = new long[6];
@@ -89,6 +95,40 @@
    }
 
    /**
+    * Shows the table amount and buy-in at the given bar position and fills the bar's drawable up
+    * to it, with the same level the delayed ProgressFillRunnable sets.
+    */
+   public final void showAmounts(int progress) {
+      this.binding.titleText.setText(PreferenceManager.formatChipCount(this.tableAmounts[progress]));
+      this.binding.valueText2.setText(PreferenceManager.formatChipCount(this.buyInCosts[progress]));
+      int max = Math.max(1, this.binding.progressSeekBar.getMax());
+      this.progressFill.setLevel(progress * 10000 / max);
+   }
+
+   /**
+    * Moves the bar to the given position and shows it. The labels are written here as well,
+    * because the bar does not report a move to the position it already holds.
+    */
+   public final void showProgress(int progress) {
+      this.binding.progressSeekBar.setProgress(progress);
+      this.showAmounts(this.binding.progressSeekBar.getProgress());
+   }
+
+   /**
+    * The highest position plus can reach with the current chips, and the furthest a drag may go.
+    * It steps past every buy-in strictly below the chips, so it may stop one step past what the
+    * chips cover.
+    */
+   public final int getReachableProgress() {
+      long chips = PreferenceManager.getChips();
+      int limit = this.minProgress;
+      while (limit < this.maxProgress && chips > this.buyInCosts[limit]) {
+         limit++;
+      }
+      return limit;
+   }
+
+   /**
     * The six buy-ins that - and + step through are six chipAmounts in a row, the last the
     * highest the user's chips cover (from the first six when the chips cover fewer); a table's
     * amount is the pot of its four buy-ins. The bar starts at the lowest, with its labels.
@@ -110,9 +150,7 @@
       }
       // The max is set before the progress, so the progress is clamped against the six-slot range.
       this.binding.progressSeekBar.setMax(this.maxProgress);
-      this.binding.progressSeekBar.setProgress(this.minProgress);
-      this.binding.titleText.setText(PreferenceManager.formatChipCount(this.tableAmounts[this.minProgress]));
-      this.binding.valueText2.setText(PreferenceManager.formatChipCount(this.buyInCosts[this.minProgress]));
+      this.showProgress(this.minProgress);
       this.binding.valueText5.setText(PreferenceManager.formatChipCount(chips));
    }
 
@@ -133,7 +171,8 @@
       if (SystemClock.elapsedRealtime() - this.lastClickTime >= 1000L) {
          this.lastClickTime = SystemClock.elapsedRealtime();
          this.tableSound.playClickSound();
-         // Read once, before the switch, and used as the array index in every branch.
+         // Read once, before the switch, and used as the array index in every branch. The bar may
+         // have been dragged here, so the labels follow drags as well as the buttons.
          int progress = this.binding.progressSeekBar.getProgress();
          switch (view.getId()) {
          case R.id.btn_create_table:
@@ -176,9 +215,7 @@
             // Minus stops at minProgress, so the index never goes below zero.
             if (progress > this.minProgress) {
                this.binding.iconView1.setBackgroundResource(R.drawable.btn_minus);
-               this.binding.progressSeekBar.setProgress(progress - 1);
-               this.binding.titleText.setText(PreferenceManager.formatChipCount(this.tableAmounts[this.binding.progressSeekBar.getProgress()]));
-               this.binding.valueText2.setText(PreferenceManager.formatChipCount(this.buyInCosts[this.binding.progressSeekBar.getProgress()]));
+               this.showProgress(progress - 1);
             }
 
             return;
@@ -186,10 +223,9 @@
             // With 2500 chips and buy-ins 100 to 10000, plus from 2000 is allowed because 2500 >
             // 2000, which moves the bar to 5000. From 5000 it stops. The bar can therefore sit one
             // step past what the chips cover, and create then shows the out-of-chips dialog.
-            if (PreferenceManager.getChips() > this.buyInCosts[progress] && progress < this.maxProgress) {
-               this.binding.progressSeekBar.setProgress(progress + 1);
-               this.binding.titleText.setText(PreferenceManager.formatChipCount(this.tableAmounts[this.binding.progressSeekBar.getProgress()]));
-               this.binding.valueText2.setText(PreferenceManager.formatChipCount(this.buyInCosts[this.binding.progressSeekBar.getProgress()]));
+            // Dragging the bar stops at the same step.
+            if (progress < this.getReachableProgress()) {
+               this.showProgress(progress + 1);
             }
 
             return;
@@ -208,17 +244,42 @@
       this.binding.setClickHandler(this);
       this.loader = new LoaderDialog(this, this.loader);
       this.tableSound = SoundPlayer.getInstance(this.getApplicationContext());
-      // The cast needs iconView4 to hold a ClipDrawable in the layout; this drawable is passed to
-      // the delayed runnable.
-      ClipDrawable drawable = (ClipDrawable) this.binding.iconView4.getDrawable();
+      // The cast needs iconView4 to hold a ClipDrawable in the layout; the drawable is kept so every
+      // move of the bar can refill it, and is also passed to the delayed runnable.
+      this.progressFill = (ClipDrawable) this.binding.iconView4.getDrawable();
       // The no-argument Handler uses the current (main) thread's looper, so the runnable runs on
       // the UI thread one second later.
       this.binding.progressSeekBar.getViewTreeObserver().addOnPreDrawListener(new SeekBarPreDrawListener(this));
-      (new Handler()).postDelayed(new ProgressFillRunnable(this, drawable), 1000L);
+      (new Handler()).postDelayed(new ProgressFillRunnable(this, this.progressFill), 1000L);
       PreferenceManager.getDefaultGameType();
       this.gameMode = "solo";
-      // Runs after binding, because it writes the bar and the labels.
+      // Runs after binding and after the fill is kept, because it writes the bar, the labels and
+      // the fill.
       this.setTableAmounts();
+      // Dragging moves the bar without the buttons, so the labels and fill follow it here, and a
+      // drag stops at the step plus would stop at.
+      this.binding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+         @Override
+         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+               int reachable = PrivateTable.this.getReachableProgress();
+               if (progress > reachable) {
+                  // Moving back calls this listener again, which shows the clamped position.
+                  seekBar.setProgress(reachable);
+                  return;
+               }
+            }
+            PrivateTable.this.showAmounts(progress);
+         }
+
+         @Override
+         public void onStartTrackingTouch(SeekBar seekBar) {
+         }
+
+         @Override
+         public void onStopTrackingTouch(SeekBar seekBar) {
+         }
+      });
       this.binding.secondaryMessageText.setOnClickListener(new MessageClickListener(this));
       // Assigned last; onResume, which follows onCreate, publishes it to the LayoutScaler.
       handler = new Handler(new PrivateTableHandler(this));
